The floating button is hidden only on a fixed set of screens written into the lifecycle tracker. Any other screen that needs the space, such as one that goes full screen for a while, cannot ask for the button to be hidden without changing the tracker itself. Let callers name further activity classes on which the button is hidden, and withdraw them later. If that screen is the one most recently started, the button should react at once rather than at its next start. The screens hidden today stay hidden, and existing construction of the tracker keeps working.

The tracker decides whether the floating button is visible each time an activity starts. In onActivityStarted it asks shouldHideFloatingButton about the activity and sets the visibility to GONE or VISIBLE accordingly. The answer comes from a long condition that compares the activity's class name with the names of fourteen listed classes, VideoPlayActivity being the last. There is no other input to that condition, so the set of screens that hide the button is closed.

That is awkward for two kinds of screen. A new screen that should never carry the button has to be written into this condition, which ties the tracker to one more import each time. A screen that only sometimes needs the space, for instance while a player fills it, cannot be expressed at all, because the condition depends only on the class and is evaluated only on a start. What is missing is a way for the rest of the app to say "hide it here" and later "no longer".

I want two public methods, hideFloatingButtonOn and stopHidingFloatingButtonOn, each taking an activity class. They maintain a set of names that belongs to the tracker instance, and the existing condition gets one more alternative that looks in that set. Nothing in the fourteen comparisons needs to move. Turning them into a collection would be a tidy-up in its own right, and the option does not depend on it.

A constructor parameter would be the other obvious shape. It covers the permanent case but not the temporary one, since the set would be fixed before any screen opens. GlobalConfiguration does lifecycles.add(new ActivityLifecycleTracker()), and that has to keep compiling, so a constructor variant would also mean a second constructor. With methods the implicit one stays, and whoever wants the option keeps the instance in a variable before handing it over. The set starts empty, so that caller gets the same choice of visibility as today.

Calling setFloatingButtonVisibility directly from a screen looks like a shortcut, since it is public, but it does not hold. The next start of any activity chooses visibility again from the class, so a screen that hides the button by hand finds it back after the user leaves and returns. It also bypasses the finish listener, which the comment at the top says is registered or cleared as a side effect of the same decision. Going through shouldHideFloatingButton keeps those two things in step.

The immediate reaction is what needs some extra state. Today the activity is only a parameter of onActivityStarted and is forgotten afterwards. To re-evaluate when a class is named or withdrawn, the tracker has to remember which activity visibility currently follows. I hold it in a WeakReference, because the tracker probably lives as long as the application and a plain field would keep a destroyed activity in memory until the next one starts.

The two branches in onActivityStarted do the same thing apart from resetting hiddenOnStop. Resetting it unconditionally gives the same result, because writing false over false changes nothing, and what remains is a single choice between GONE and VISIBLE. I put that choice into a small private method, applyVisibilityFor, since the start callback and the new methods both need it. Otherwise the choice would have to be written out a third time.

The hiddenOnStop flag becomes useful here. Its comment says it is set when the started count drops to zero and cleared by the next start, so it marks the period in which the app is in the background and the button is meant to be hidden. If a screen withdraws its class during that time, re-evaluating would make the button visible over nothing. So the refresh does nothing while the flag is set. The set is still updated, and the next start picks it up.

Take a screen class DetailActivity that is not among the fourteen. Under the present lines starting it makes the condition false, so visibility is VISIBLE, and there is no call that changes the decision. Under the new lines, with DetailActivity on screen and started last, hideFloatingButtonOn(DetailActivity.class) adds the name, the refresh finds the remembered activity of that class, the condition becomes true and visibility goes to GONE. stopHidingFloatingButtonOn(DetailActivity.class) removes the name and the same route gives VISIBLE again.

Take VideoPlayActivity as the second case. It gives GONE today and still does. If a caller names it and then withdraws it, the name leaves the set but the fixed comparison still matches, so the refresh gives GONE again. That is deliberate: withdrawing only undoes what a caller has named, and no code elsewhere can accidentally bring the button back on a screen that the tracker itself lists.

Matching stays exact. The comment on shouldHideFloatingButton notes that a subclass of a listed activity does not match, and named classes should follow the same rule, otherwise two screens in one condition would behave differently. The set therefore stores class names, and the refresh compares the remembered activity's class with the given one by identity. Naming a class twice has no further effect, since the refresh runs only when the set really changes, and one withdrawal is enough afterwards. There is no counting, which I find acceptable and easy to explain.

The refresh reacts only when the given class is that of the most recently started activity. If a see-through activity lies above the naming screen and started later, the button keeps following the upper one and the new entry takes effect at the next start of the screen below. That agrees with how visibility is chosen now. The weak reference can also come back empty, or no activity may have started yet; in both cases the entry is merely remembered, which suits a caller that names its screens during setup.

Both methods may end in a change to a view, so they belong on the main thread, and I say so in the comment. I do not add locking, because the lifecycle callbacks run on the main thread as well. A re-evaluation also updates the finish listener, because shouldHideFloatingButton always does that. This is wanted: a named screen is treated as a listed one in that respect too. What else in MainApplication depends on the moment of that registration still has to be checked, though it already happens on every start.

A test should pin down that an unlisted activity gives VISIBLE on start, GONE right after its class is named and VISIBLE after withdrawal, without a second start in between. It should check that naming a class while another activity is the latest leaves visibility alone, and that the choice is made on the named screen's next start. It should cover withdrawal while hiddenOnStop is set, where the button must stay hidden until something starts. Finally, withdrawing VideoPlayActivity must leave shouldHideFloatingButton returning true for it.

@@ -5,7 +5,9 @@
  * hiddenOnStop is set; the next start clears the flag and recomputes visibility.
  * shouldHideFloatingButton chooses visibility from the started activity's class. As a side effect
  * it also registers or clears this tracker as MainApplication's finish listener, so which listener
- * is held follows the most recently started activity.
+ * is held follows the most recently started activity. Callers can name further screens with
+ * hideFloatingButtonOn and withdraw them with stopHidingFloatingButtonOn; either call takes effect
+ * at once when the most recently started activity is of that class.
  */
 package net.dravator.brilenor.app.config;
 
@@ -33,6 +35,10 @@
 import net.dravator.brilenor.cydarex.music.AddMusicActivity;
 import net.dravator.brilenor.cydarex.text.AddTextActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, MainApplication.FinishListener {
@@ -46,6 +52,17 @@
      * Set when the started count drops to zero and cleared by the next start.
      */
     private boolean hiddenOnStop;
+    /**
+     * Class names of the screens named through hideFloatingButtonOn, in addition to the ones
+     * listed in shouldHideFloatingButton.
+     */
+    private final Set<String> addedHiddenScreens = new HashSet<>();
+    /**
+     * The activity that visibility currently follows; null until the first start. Held weakly so
+     * that the tracker does not keep a destroyed activity in memory.
+     */
+    private WeakReference<Activity> latestStartedActivity;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -58,22 +75,11 @@
         // Incremented before visibility is chosen; the matching decrement is in onActivityStopped,
         // so coming back after all activities stopped takes the count from 0 to 1.
         startedActivityCount++;
-        // In both branches visibility follows the activity just started; the first branch also
-        // resets the flag set when the count hit zero.
-        if (hiddenOnStop) {
-            hiddenOnStop = false;
-            if (shouldHideFloatingButton(activity)) {
-                setFloatingButtonVisibility(View.GONE);
-            } else {
-                setFloatingButtonVisibility(View.VISIBLE);
-            }
-        } else {
-            if (shouldHideFloatingButton(activity)) {
-                setFloatingButtonVisibility(View.GONE);
-            } else {
-                setFloatingButtonVisibility(View.VISIBLE);
-            }
-        }
+        // Resets the flag set when the count hit zero; visibility then follows the activity just
+        // started, which is remembered so that a later change of the hidden screens can reach it.
+        hiddenOnStop = false;
+        latestStartedActivity = new WeakReference<>(activity);
+        applyVisibilityFor(activity);
     }
 
     /**
@@ -89,7 +95,8 @@
 
     /**
      * Returns true only when the activity's class name exactly matches one of the fourteen listed
-     * classes; comparing names means a subclass of a listed activity does not match. Besides
+     * classes or one named through hideFloatingButtonOn, which counts as listed from then on;
+     * comparing names means a subclass of a listed activity does not match. Besides
      * returning the result, it always changes MainApplication's finish listener, so calling it
      * changes shared state.
      */
@@ -108,7 +115,8 @@
                 activity.getClass().getName().equals(PicturePreviewActivity.class.getName()) ||
                 activity.getClass().getName().equals(VideoCoverActivtiy.class.getName()) ||
                 activity.getClass().getName().equals(IMGEditActivity.class.getName()) ||
-                activity.getClass().getName().equals(VideoPlayActivity.class.getName())
+                activity.getClass().getName().equals(VideoPlayActivity.class.getName()) ||
+                addedHiddenScreens.contains(activity.getClass().getName())
 
                 ) {
             isIntent = true;
@@ -135,6 +143,45 @@
         return isIntent;
     }
 
+    /**
+     * Names a further screen on which the layout is hidden, matched by its exact class. Call it on
+     * the main thread, since it may change the layout at once.
+     */
+    public void hideFloatingButtonOn(Class<? extends Activity> activityClass) {
+        if (addedHiddenScreens.add(activityClass.getName())) {
+            refreshIfLatest(activityClass);
+        }
+    }
+
+    /**
+     * Withdraws a screen named through hideFloatingButtonOn; the fourteen fixed screens stay
+     * hidden. Call it on the main thread as well.
+     */
+    public void stopHidingFloatingButtonOn(Class<? extends Activity> activityClass) {
+        if (addedHiddenScreens.remove(activityClass.getName())) {
+            refreshIfLatest(activityClass);
+        }
+    }
+
+    /**
+     * Chooses visibility again if the most recently started activity is of the given class. While
+     * hiddenOnStop is set the layout stays hidden and the next start makes the choice.
+     */
+    private void refreshIfLatest(Class<? extends Activity> activityClass) {
+        Activity latest = latestStartedActivity == null ? null : latestStartedActivity.get();
+        if (!hiddenOnStop && latest != null && latest.getClass() == activityClass) {
+            applyVisibilityFor(latest);
+        }
+    }
+
+    private void applyVisibilityFor(Activity activity) {
+        if (shouldHideFloatingButton(activity)) {
+            setFloatingButtonVisibility(View.GONE);
+        } else {
+            setFloatingButtonVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * MainApplication.FinishListener callback; it shows a fixed toast text.
